A plan carries how many users it has and how many have finished, but it cannot say how complete it is, so every screen must do that arithmetic itself. Let a plan report its finished share as a whole percentage, safe for plans without users.

The class describes itself as fields with getter and setter pairs and no logic, and the finished count is simply stored as given. The plan list screen sets the total and the finished count as two separate texts, so a reader has to work out the ratio by eye. Any screen that wants a percentage has to divide the two ints itself and remember both the zero case and integer division.

I put the calculation next to the counts it depends on and work it out on each call. Storing a percentage from inside the setters would be fragile, because either count can be set first and the value would be wrong until both had arrived. I also leave off the get prefix. This object is probably filled from a server response, and a getter could show up as an extra property to anything that inspects the class by naming convention. finishedUserPercent avoids that, and the existing accessors keep their behaviour.

With 40 users and 13 finished, a caller today gets just those two numbers; the new method gives 32, since 32.5 rounds down. Rounding down matters near the top: 199 of 200 gives 99, so 100 never appears while someone is still outstanding. A fresh plan with 0 and 0 gives 0, where a plain integer division would throw ArithmeticException. Nothing in the finished-count setter stops it exceeding the total, so 12 of 10 is held at 100, and a negative count gives 0. Multiplying by 100L keeps large counts from overflowing an int.

The class comment's claim of no logic stops being true, so it has to name this one exception. A test should pin down 0 of 0, 13 of 40, 199 of 200, 10 of 10 and 12 of 10, and also check that changing a count afterwards changes the result, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan's summary data, a set of Allow flags, user counts and audit fields, all as
- * mutable fields with getter and setter pairs and no logic. Several fields shared with
+ * mutable fields with getter and setter pairs. The only logic is finishedUserPercent, which is
+ * worked out from the two user counts on each call. Several fields shared with
  * TrainEntrustedPlanAddAndModifyBean are typed differently here. ExamID and Details are Object
  * rather than an int and a typed List, Introduce is Object rather than String, and PublishDate is
  * String rather than Object. Every boolean reads false and every int reads 0 until its setter
@@ -331,6 +332,21 @@
         this.PlanStudyUserFinishCnt = PlanStudyUserFinishCnt;
     }
 
+    /**
+     * Share of the plan's users who have finished, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 means everyone has finished, and a plan without users gives 0. The name has no
+     * get prefix, so introspection does not see it as another property.
+     */
+    public int finishedUserPercent() {
+        if (PlanStudyUserCnt <= 0 || PlanStudyUserFinishCnt <= 0) {
+            return 0;
+        }
+        if (PlanStudyUserFinishCnt >= PlanStudyUserCnt) {
+            return 100;
+        }
+        return (int) (PlanStudyUserFinishCnt * 100L / PlanStudyUserCnt);
+    }
+
     public Object getTotalStandardStudyHours() {
         return TotalStandardStudyHours;
     }
